When one picked picture fails to compress, the whole grid is emptied and the user has to pick every picture again, including the ones that were fine. Only the failing picture should disappear, with the failure still announced, and the remaining pictures should still be compressed and ready to submit.

At present onError treats one bad picture as the end of the run. It clears the handler, closes the dialog, shows 图片压缩失败 and then empties the display list, the raw path list and the compressed file list for that type. No next task is posted, so pictures still queued are never tried, and those already compressed are thrown away too. One unreadable image therefore costs the user the whole grid.

The queue already runs one picture at a time, so the failure branch can do what the success branch does: post the next task if there is one, and otherwise clear the handler and close the dialog. Before that it removes the failed path from the raw list and its entry from the display list. The compressed file list needs no change, because a failed picture never got into it. I considered stopping at the failure and keeping only what had finished, but that would still lose good pictures further down the queue.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails. Today a.jpg is stored, then all three lists end up empty and c.jpg is never tried. With the new handling, b.jpg leaves the two lists, c.jpg is compressed, and the grid holds two pictures with two files. If a single picture is picked and fails, the lists end up empty and the dialog closes, as now.

Display entries are probably the raw path prefixed with file:///, and the removal depends on that exact form, so it has to be checked against the code that fills the grid. If the last picture succeeds after an earlier failure, its success message probably still follows the failure one, which seems acceptable. A test should pin down a failure in first, middle and last position, checking that list sizes match and the dialog closes. The comments that tie progress to success alone need rewording as well.

@@ -468,7 +468,8 @@
 
     /**
      * Compresses every path in order, one at a time. Each success appends its file to the list
-     * named by type and then posts the next queued task, and the last success closes the dialog.
+     * named by type, each failure drops only its own picture, and either one then posts the next
+     * queued task. The last task to finish closes the dialog.
      * The Handler belongs to the calling thread's looper, so tasks start there.
      */
     private void compressMore(List<String> uploadUrlList, String type) {
@@ -508,14 +509,14 @@
                                     // task.
                                     if ("guzhang".equals(type)) {
                                         guzhangPicFileList.add(file);
-                                        // Popping the next task only after a success keeps the
+                                        // Popping the next task only once this one ends keeps the
                                         // file list in the same order as the paths, and never lets
                                         // two compressions run at once.
                                         if (!tasks.isEmpty()) {
                                             Runnable next = tasks.pop();
                                             handler.post(next);
                                         } else {
-                                            // When the queue is empty, every file is stored;
+                                            // When the queue is empty, no picture is left to do;
                                             // clearing pending callbacks and closing the dialog
                                             // ends the run.
                                             handler.removeCallbacksAndMessages(null);
@@ -539,22 +540,23 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failure stops the chain, since no next task is posted and
-                                    // pending callbacks are removed. The grid's three lists are
-                                    // emptied, so the user must pick all of its pictures again.
-                                    handler.removeCallbacksAndMessages(null);
-                                    dismissDialog();
+                                    // Only the failed picture is dropped. It never reached the
+                                    // file list, so the counts still match once the queue is done.
                                     showToast("图片压缩失败");
                                     if ("guzhang".equals(type)) {
-                                        guzhangPicList.clear();
-                                        guzhangPicStringList.clear();
-                                        guzhangPicFileList.clear();
+                                        guzhangPicList.remove("file:///" + path);
+                                        guzhangPicStringList.remove(path);
                                         guzhangAdapter.notifyDataSetChanged();
                                     } else if ("weixiu".equals(type)) {
-                                        weixiuWorkPicList.clear();
-                                        weixiuPicStringList.clear();
-                                        weixiuPicFileList.clear();
+                                        weixiuWorkPicList.remove("file:///" + path);
+                                        weixiuPicStringList.remove(path);
                                         weixiuWorkAdapter.notifyDataSetChanged();
+                                    }
+                                    if (!tasks.isEmpty()) {
+                                        handler.post(tasks.pop());
+                                    } else {
+                                        handler.removeCallbacksAndMessages(null);
+                                        dismissDialog();
                                     }
                                 }
                             }).launch();
